Handling the outcome of an attachment download is harder to read than its job warrants. The success path puts the caching and navigation inside a null check, with the navigator called through a scope function that contributes nothing. The failure path buries one state update under a deeply indented alert definition. Please simplify this so that the successful flow reads straight down, the unmatched-message case is obvious, and the failure handling shows at a glance which state changes. Nothing a user sees may change: same caching, same navigation, same alert texts, same loading behaviour.

The success branch looks up a clinician message whose id equals `message.id`, then wraps everything that follows in `if (clinicianMessage != null)`. That block clears `contactGpRepository`, caches the message with the downloaded bytes, and launches navigation. There is no else, so the unmatched case is expressed only by a closing brace at the far end. The comment inside the lookup explains that the bytes are dropped, but the code that does the dropping is the absence of a branch, which is easy to miss.

The navigation call adds its own noise. `MessageGpAttachmentNavigator` is constructed, passed to `let`, and the lambda does nothing but call `it()`. There is no null to guard and no result to transform, so the `let` is an indirect way of invoking an object just built. Calling `invoke()` on it directly says the same thing, still inside the coroutine started by `viewModelScope.launch`, which matters because sending the navigation event suspends.

The failure branch has a different form of the same trouble. It performs one `state.copy` with two fields, `isLoading` and `errorAlert`, but the second is spelled out over a dozen lines, pushed so far right that each string resource sits on a line of its own. What changes in the state is the interesting part, and it is drowned out by which fallback strings are used. I want the copy to read as two short assignments, with the alert definition moved to a small private function that takes the error.

For the lookup I use an elvis with a plain `return`. `with` and `fold` are both inline, so a return from inside their lambdas leaves `invoke` itself, and nothing follows the `fold` except closing braces, so leaving early skips no work. A labelled `return@fold` would behave the same here, but it makes the reader work out which lambda is meant. One side effect is that the success lambda now ends in the `launch` call and so evaluates to a job instead of `Unit`; the result of the `fold` is not used, so this has no consequence.

I also considered pulling the navigation into its own function, but that would need a declared parameter type for the matched message, and the element type of `clinicianMessages` is not something these lines establish; it is probably `Message`, but I would rather not rest on that. Once the null check is gone, the launch is short enough to stay in place. The alert function has no such difficulty: its parameter is the `Throwable` that `fold` hands to `onFailure`, and its return type can be inferred from `AlertTextUtil.alertData` since the function is private.

Another tempting step is to switch loading off once before the `fold` and drop it from the failure copy. I leave that alone. Today the failure branch turns loading off and sets the alert in a single assignment to `state`, and splitting it would create a moment where loading has ended but no alert is set. Depending on how the state is observed, that might be visible, and it buys very little.

Take a download for a message with id "a1" that yields three bytes. If `clinicianMessages` holds an entry with id "a1", the present lines clear the repository, cache that entry with the three bytes and launch the navigator; the new lines do the same three things in the same order. If the list holds only "b2", the present lines skip the whole block, and the new lines return at the elvis. In both forms the repository is neither cleared nor written, and no navigation starts.

For a failed result carrying an `IOException`, both forms pass that same exception to `alertData` with `attachment_download_failed_title` and `doc_attachment_failed_message` as the defaults, and assign the outcome to `errorAlert` together with `isLoading = false`. The alert is still built while the arguments of `copy` are evaluated. `MessageGpViewModel` constructs this callback with itself and the message and passes it as a handler, and since neither the constructor nor `invoke` changes its signature, that call needs no adjustment.

Tests should pin three outcomes. A matching id clears the repository before caching the matched message and its bytes, and then navigates. An unmatched id leaves the repository untouched and does not navigate, which is the case most worth covering because it now depends on the early return. A failure sets the alert with the two fallback strings and turns loading off in the same state update.

@@ -35,45 +35,38 @@
                                 // the bytes are dropped and nothing navigates, though loading has
                                 // already been switched off.
                                 it.id == message.id
-                            }
-                        if (clinicianMessage != null) {
-                            // Clearing first leaves the repository holding only this message and
-                            // its bytes for the attachment screen to read.
-                            contactGpRepository.clear()
+                            } ?: return
+                        // Clearing first leaves the repository holding only this message and
+                        // its bytes for the attachment screen to read.
+                        contactGpRepository.clear()
 
-                            contactGpRepository.cacheClinicianMessage(clinicianMessage, data)
+                        contactGpRepository.cacheClinicianMessage(clinicianMessage, data)
 
-                            // Sending the navigation event suspends, so it runs in a coroutine
-                            // bound to the view model's lifetime.
-                            viewModelScope.launch {
-                                MessageGpAttachmentNavigator(
-                                    model = model,
-                                    message = clinicianMessage,
-                                ).let {
-                                    it()
-                                }
-                            }
+                        // Sending the navigation event suspends, so it runs in a coroutine
+                        // bound to the view model's lifetime.
+                        viewModelScope.launch {
+                            MessageGpAttachmentNavigator(
+                                model = model,
+                                message = clinicianMessage,
+                            ).invoke()
                         }
                     },
                     onFailure = {
                         state =
                             state.copy(
                                 isLoading = false,
-                                errorAlert =
-                                    AlertTextUtil.alertData(
-                                        error = it,
-                                        defaultTitle =
-                                            UIText.StringResource(
-                                                R.string.attachment_download_failed_title,
-                                            ),
-                                        defaultMessage =
-                                            UIText.StringResource(
-                                                R.string.doc_attachment_failed_message,
-                                            ),
-                                    ),
+                                errorAlert = downloadFailedAlert(it),
                             )
                     },
                 )
         }
     }
+
+    // The alert is built from the error; these strings are only the fallback title and message.
+    private fun downloadFailedAlert(error: Throwable) =
+        AlertTextUtil.alertData(
+            error = error,
+            defaultTitle = UIText.StringResource(R.string.attachment_download_failed_title),
+            defaultMessage = UIText.StringResource(R.string.doc_attachment_failed_message),
+        )
 }
